The log dialog can only get every loaded line as a structured entry. Anyone who wants just the entries mentioning a word, such as an error text or a message ID, has to build all entries and then search them by hand. The log file should be able to return only the entries whose raw line contains a given text, with or without regard to case. Today's full result must stay the default.

Today `getFormattedLogs()` makes sure the cached header exists. It then walks `super.getLines()` in order and wraps every line in a `SAPLogFileEntry` built on that shared header. Nothing narrows the result. The only narrowing the class knows is `mFilter`, and that is a reading parameter the node applies when the lines are fetched. Once the lines are here, a caller has to take all of them. The dialog probably renders the whole list and leaves the user to scan it.

I want a second form, `getFormattedLogs(String searchText, boolean ignoreCase)`, that keeps only lines containing the search text. The existing no-argument method stays by name and delegates with `null`, so its result is unchanged. It still gives one entry per line, in line order, and an empty list when there are no lines. The dialog's call keeps compiling and behaving as before.

I match on the raw line, not on entry fields. The raw line is the only thing this class knows the layout of. Looking inside `SAPLogFileEntry` would depend on code defined elsewhere. I also considered reusing `mFilter`. It holds a criterion for the node and is carried through positions and `assign`, so overloading it with a local meaning would muddy both uses. The filtering happens before an entry is created, so lines that don't match never cost a parse.

For case-insensitive matching I avoid `toLowerCase()`, because it depends on the default locale and would need a `Locale` import to do safely. A small static helper slides `String.regionMatches(ignoreCase, ...)` across the line. That compares character by character without locale rules and keeps the method free of new imports.

Edge cases:
- A `null` or empty search text means no filtering, so `getFormattedLogs("", true)` equals `getFormattedLogs()`.
- A `null` line cannot contain anything, so the helper treats it as a non-match and skips it under an active search. Without a search it is still passed through exactly as today.
- A search text longer than the line gives a negative upper bound, so the loop never runs and the line is dropped.

The class comment also needs to mention the optional search.

Example: lines {"Error in RFC call", "Info: start", "ERROR timeout"}.
- Today the only result is three entries.
- With ("error", true) the result is two entries, for the first and third lines, in that order.
- With ("error", false) none match, since both lines capitalise the word, and the list is empty.
- With ("Info", false) only the second line comes back.

A test should check:
- The no-argument form returns every line in order.
- Case sensitivity behaves as in the example above.
- An empty search text keeps everything.
- All returned entries share the object returned by `getFormattedHeader()`.

@@ -2,7 +2,8 @@
  * Holds a log file's lines together with the parameters used to read them (cookies, filter,
  * language, entry limit) and turns those lines into structured entries. The header format string
  * is parsed lazily into a cached SAPLogFileEntryHeader, and getFormattedLogs shares that one
- * header with every entry it builds. When a LogFileEntry is set, it supplies the file format and,
+ * header with every entry it builds, optionally keeping only lines that contain a search text.
+ * When a LogFileEntry is set, it supplies the file format and,
  * if it has a position, the reading parameters too. assign copies another log's state into this
  * one only when both have the same name, then rebuilds the cached header. The file format string
  * decides which of the is...File checks answers true.
@@ -159,21 +160,49 @@
      */
     public List getFormattedLogs()
     {
+        return this.getFormattedLogs(null, false);
+    }
+    
+    /**
+     * Strings formatiert as per headerFormat, keeping only lines that contain searchText.
+     * A null or empty searchText keeps every line; ignoreCase compares without regard to case.
+     */
+    public List getFormattedLogs(String searchText, boolean ignoreCase)
+    {
         List collector = null;
+        boolean searching = (null != searchText) && (searchText.length() > 0);
         // Called for its side effect: it makes sure mFormattedHeader exists before the loop, so
         // every entry is parsed against the same header object.
         this.getFormattedHeader();
         collector = new LinkedList();
-        // Builds one SAPLogFileEntry per line, in line order; with no lines the result is an empty
-        // list.
+        // Builds one SAPLogFileEntry per kept line, in line order; with no lines the result is an
+        // empty list.
         for (Iterator i = super.getLines().iterator(); i.hasNext();)
         {
             String entry = (String)i.next();
+            if (searching && !containsText(entry, searchText, ignoreCase))
+            {
+                continue;
+            }
             SAPLogFileEntry objectifiedEntry = new SAPLogFileEntry(this.mFormattedHeader, entry);  
             collector.add(objectifiedEntry);
         }
         
         return collector;
+    }
+    
+    private static boolean containsText(String line, String searchText, boolean ignoreCase)
+    {
+        if (null == line){ return false; }
+        int last = line.length() - searchText.length();
+        for (int pos = 0; pos <= last; pos++)
+        {
+            if (line.regionMatches(ignoreCase, pos, searchText, 0, searchText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
